One notification is meant to flash the torch once, but the ringer mode is looked up afresh for each of the three modes. If the user moves the phone from normal to vibrate while the first flash is still running, the same notification can flash again. The rules for battery, do-not-disturb and app switches are also written out once per mode, so a fix to one is easily missed in the others.

Judge each notification by a single ringer mode, under one shared set of rules. The "Silent : " log line should appear only when the phone is silent.

The present code handles the three ringer modes as three consecutive blocks. Each block checks its own preference, "normal", "vibrate" or "silent", and compares `audioManager.ringerMode` with its own constant. The comment above `audioManager` admits that the mode is read again each time, and reassures the reader that one reading matches at most one constant. That is true of one reading, but there are up to three readings, and nothing ties them together.

The gap matters because of what lies between the readings. A block does not just decide something; it can call `service.continueFlash` or `service.rhythmFlash` before control moves on to the next block. I expect those calls to last as long as the visible flash, since they take a speed, though that is an inference about the service. While one of them runs, the user is free to change the mode. Nothing returns after a flash, so the next block asks the question again.

Take a switched app with all three ringer preferences on, "continuelight" unset, `FLASH_ON_SMS` on, do-not-disturb off and the battery switch off. The notification arrives in `RINGER_MODE_NORMAL` and the first block starts a flash. The user flips to vibrate before it finishes. The second block now reads `RINGER_MODE_VIBRATE`, finds the same package in the same list, and calls `continueFlash` a second time with the same `flashSpeed`. With one reading, the mode is `RINGER_MODE_NORMAL` for the whole call and the torch is driven once.

The order of the blocks shapes the problem. Normal to vibrate, normal to silent and vibrate to silent can each repeat a flash, while a change in the other direction cannot, because the earlier block has already been passed. A user who steps through all three modes at the wrong moments could even get three flashes. Such a dependence on source order is hard to explain to anybody, which tells me the structure is wrong and not merely a condition.

The second weakness is the repetition itself. The vibrate block carries a comment saying its battery, `FLASH_ON_SMS` and do-not-disturb checks repeat those of the normal block exactly, so a change to one tree must be copied to the other two. The silent block has the same checks one level deeper, because its preference and ringer tests are nested. That is a standing invitation for the modes to drift apart.

The smallest remedy would be to store the mode in a local value and leave the three blocks alone. That would stop the repeated flash, but it would leave three copies of the rules and the warning comment with them. Returning after a flash has the same drawback, and it would scatter exits through deeply nested branches. Once only one mode can apply, the only real difference between the blocks is which preference is consulted, so that is the only part that deserves three branches.

So I want a `when` over `audioManager.ringerMode` that yields a Boolean, `mayFlash`. Normal answers with the "normal" preference, vibrate with "vibrate" and silent with "silent", each still defaulting to true. The subject of a `when` is evaluated once, so this is the single reading I need without an extra variable. The tree that now sits under the normal block then runs under `if (mayFlash)`, and the vibrate and silent copies go.

An `else` branch is required because the mode is a plain integer and the `when` is used as an expression. Answering false there keeps today's outcome: a value equal to none of the three constants enters no block now, and it enters no tree afterwards.

Keeping the normal copy as the survivor seems the safest choice, as its indentation already fits and the comment on the vibrate block describes it as the same tree. I still have to compare the three once more before relying on that comment. What I look for is the level being strictly greater than the saved "batterylevel", a flash only outside the do-not-disturb window, and `service.flashing` cleared on both sides of `continueFlash` when do-not-disturb is off but only before it otherwise. Those details hold in the vibrate and silent copies, and a merge must not even them out.

The battery rule gives a good second example. With the phone on vibrate, "batteryswitch" on, the threshold at "20" and the level at 20, the vibrate block evaluates 20 > 20, gets false, and nothing flashes. Under the shared tree, `mayFlash` is true for vibrate and the same strict comparison applies, so the result is still no flash. At level 21 the comparison passes in both cases and the remaining checks decide.

Logging needs a decision. Today "Silent : " is written whenever the "silent" preference is on, before the ringer mode is checked, so a phone in normal mode logs it for each notification. With a single mode per call that line makes sense only in the silent branch. I keep its text and tag, followed by "Ringer Mode Silent : ", and write both only when the mode is silent and the preference allows a flash. In silent mode both messages therefore still appear; in the other modes the misleading one disappears.

The comments have to follow. The header describes three blocks that repeat a tree, the note on the battery log speaks of a ringer block, and the remark on `FLASH_ON_SMS` calls it a master switch for this ringer mode, when it now covers all of them. The class comment can promise at most one flash per notification, which is the point of the work.

For callers nothing changes in form. The listener service launches a `BatteryAwareFlasher` for a notification in its own coroutine, and the tests construct one with a service, a package and `5L` and invoke it; the constructor and `invoke` keep their shapes. Two separate notifications can presumably still overlap, since each launch is independent, and I am leaving that alone: the promise here is about one notification.

A test should pin the repeated flash directly: let the audio manager report normal first and vibrate on any later reading, with a switched app and all preferences permitting, and check that `continueFlash` is reached exactly once. Beside that, each mode deserves a pair of cases with its own preference on and off, plus one showing that turning "vibrate" off does not darken normal mode. The level 20 and level 21 cases are worth running in all three modes, because they would show any rule that was lost in the merge.

@@ -1,8 +1,9 @@
 /*
  * Decides, for one posted notification, whether to flash the torch and in which style. The list of
  * switched-on apps is loaded once on the IO dispatcher, and the sticky battery intent is fetched
- * once. Both are then shared by three blocks, one each for the normal, vibrate and silent ringer
- * modes, and each block repeats the same decision tree. That tree checks the battery threshold,
+ * once. The ringer mode is read once as well, and the normal, vibrate or silent preference that
+ * belongs to it says whether that mode may flash. If it may, one decision tree, shared by all
+ * three modes, checks the battery threshold,
  * the FLASH_ON_SMS switch, the do-not-disturb window and whether the posting package is a switched
  * app. It then calls continueFlash or rhythmFlash on the service with flashSpeed, clearing the
  * service's flashing flag before a continuous flash.
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Flashes for a notification from [packageName] when the ringer mode, the
+ * Flashes at most once for a notification from [packageName] when the ringer mode, the
  * battery level and the do-not-disturb window allow it.
  */
 class BatteryAwareFlasher(
@@ -41,19 +42,31 @@
             IntentFilter(Intent.ACTION_BATTERY_CHANGED),
         )
 
-        // The level is logged on every call, even when no ringer block goes on to use it.
+        // The level is logged on every call, even when the checks below never get to use it.
         Log.e("logmsg", "Battery Level : ${service.batteryLevel(batteryIntent)}")
 
-        // Each block below reads ringerMode again rather than caching it; the three modes compared
-        // are distinct constants, so one reading matches at most one of them.
+        // ringerMode is read only once, by the when below, so a mode change while a flash is
+        // running cannot make the same notification flash again under a second mode.
         val audioManager = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val prefs = service.getPrefHelper()
         // When unset, the normal, vibrate and silent preferences each default to true, so all
         // three ringer modes may flash until the user turns one off.
-        val normal = prefs.preferences.getBoolean("normal", true)
+        val mayFlash = when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> prefs.preferences.getBoolean("normal", true)
+            AudioManager.RINGER_MODE_VIBRATE -> prefs.preferences.getBoolean("vibrate", true)
+            AudioManager.RINGER_MODE_SILENT -> {
+                val silent = prefs.preferences.getBoolean("silent", true)
+                if (silent) {
+                    Log.e("silent", "Silent : ")
+                    Log.e("silent", "Ringer Mode Silent : ")
+                }
+                silent
+            }
+            else -> false
+        }
 
-        // NORMAL ringer
-        if (normal && audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+        // One tree for all three ringer modes; only the preference above differs between them.
+        if (mayFlash) {
             // When the battery switch is off, the level is ignored. When it is on, the level must
             // be strictly above the saved threshold: level 20 with threshold "20" does not flash,
             // level 21 does. With no level saved yet, the threshold is the 20 that Advanced settings
@@ -61,7 +74,7 @@
             if (!prefs.getBoolean("batteryswitch") ||
                 service.batteryLevel(batteryIntent) > prefs.preferences.getString("batterylevel", "20")?.toInt()!!
             ) {
-                // FLASH_ON_SMS is a master switch for this ringer mode: when it is off, no app
+                // FLASH_ON_SMS is a master switch for every ringer mode: when it is off, no app
                 // flashes, whatever its own switch says.
                 if (prefs.getBoolean("FLASH_ON_SMS")) {
                     Log.e("silent", "Flash On Sms : ")
@@ -146,150 +159,5 @@
                 }
             }
         }
-
-        // VIBRATE ringer — same tree again.
-        if (prefs.preferences.getBoolean("vibrate", true) && audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-            // The battery, FLASH_ON_SMS and do-not-disturb checks repeat those of the normal block
-            // exactly, so a change to one tree must be copied to the other two.
-            if (!prefs.getBoolean("batteryswitch") ||
-                service.batteryLevel(batteryIntent) > prefs.preferences.getString("batterylevel", "20")?.toInt()!!
-            ) {
-                if (prefs.getBoolean("FLASH_ON_SMS")) {
-                    Log.e("silent", "Flash On Sms : ")
-                    if (!prefs.getBoolean("donotdisturb")) {
-                        Log.e("silent", "Else Part ")
-                        val matchedApp = flashingApps.firstOrNull {
-                            Log.e("true", it.packageName)
-                            packageName == it.packageName && it.switchCheck
-                        }
-                        if (matchedApp != null) {
-                            Log.e("silent", "inside loop : inside if statement")
-                            if (prefs.preferences.getBoolean("continuelight", true)) {
-                                Log.e("silent", "Continue: ")
-                                service.flashing = false
-                                if (flashSpeed != null) {
-                                    service.continueFlash(service, flashSpeed)
-                                }
-                                service.flashing = false
-                            } else if (prefs.getBoolean("rhymiclight")) {
-                                Log.e("silent", "Rhythm: ")
-                                if (flashSpeed != null) {
-                                    service.rhythmFlash(service, flashSpeed)
-                                }
-                            }
-                        }
-                    } else {
-                        Log.e("silent", "Do Not Disturn : ")
-                        val start = service.getSavedTime("starttime")
-                        Log.e("logmsg", "$start btnComparator")
-                        val end = service.getSavedTime("endtime")
-                        Log.e("logmsg", "$end btnComparator")
-                        if (start != null && end != null) {
-                            if (service.isWithinRange(start, end)) {
-                                println("Current time is within the range.")
-                            } else {
-                                println("Current time is outside the range.")
-                                val matchedApp = flashingApps.firstOrNull {
-                                    Log.e("true", it.packageName)
-                                    packageName == it.packageName && it.switchCheck
-                                }
-                                if (matchedApp != null) {
-                                    if (prefs.preferences.getBoolean("continuelight", true)) {
-                                        service.flashing = false
-                                        if (flashSpeed != null) {
-                                            service.continueFlash(service, flashSpeed)
-                                        }
-                                    } else if (prefs.getBoolean("rhymiclight")) {
-                                        if (flashSpeed != null) {
-                                            service.rhythmFlash(service, flashSpeed)
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            Log.e("logmsg", "Start time or end time is null.")
-                        }
-                    }
-                }
-            }
-        }
-
-        // SILENT
-        if (prefs.preferences.getBoolean("silent", true)) {
-            // This is logged whenever the silent preference is on, before the ringer mode is
-            // checked, so it also appears in normal and vibrate modes.
-            Log.e("silent", "Silent : ")
-            // Here the preference and ringer checks are nested rather than joined with &&, as the
-            // other two blocks do; which cases flash is the same.
-            if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT) {
-                Log.e("silent", "Ringer Mode Silent : ")
-
-                // The level must again be strictly above the saved threshold, as in the normal
-                // block.
-                if (!prefs.getBoolean("batteryswitch") ||
-                    service.batteryLevel(batteryIntent) > prefs.preferences.getString("batterylevel", "20")?.toInt()!!
-                ) {
-                    if (prefs.getBoolean("FLASH_ON_SMS")) {
-                        Log.e("silent", "Flash On Sms : ")
-                        if (!prefs.getBoolean("donotdisturb")) {
-                            Log.e("silent", "Else Part ")
-                            val matchedApp = flashingApps.firstOrNull {
-                                Log.e("true", it.packageName)
-                                packageName == it.packageName && it.switchCheck
-                            }
-                            if (matchedApp != null) {
-                                Log.e("silent", "inside loop : inside if statement")
-                                if (prefs.preferences.getBoolean("continuelight", true)) {
-                                    Log.e("silent", "Continue: ")
-                                    service.flashing = false
-                                    if (flashSpeed != null) {
-                                        service.continueFlash(service, flashSpeed)
-                                    }
-                                    service.flashing = false
-                                } else if (prefs.getBoolean("rhymiclight")) {
-                                    Log.e("silent", "Rhythm: ")
-                                    if (flashSpeed != null) {
-                                        service.rhythmFlash(service, flashSpeed)
-                                    }
-                                }
-                            }
-                        } else {
-                            Log.e("silent", "Do Not Disturn : ")
-                            val start = service.getSavedTime("starttime")
-                            Log.e("logmsg", "$start btnComparator")
-                            val end = service.getSavedTime("endtime")
-                            Log.e("logmsg", "$end btnComparator")
-                            if (start != null && end != null) {
-                                // The window rule is the same as in the other blocks: inside it,
-                                // silent mode gives no flash.
-                                if (service.isWithinRange(start, end)) {
-                                    println("Current time is within the range.")
-                                } else {
-                                    println("Current time is outside the range.")
-                                    val matchedApp = flashingApps.firstOrNull {
-                                        Log.e("true", it.packageName)
-                                        packageName == it.packageName && it.switchCheck
-                                    }
-                                    if (matchedApp != null) {
-                                        if (prefs.preferences.getBoolean("continuelight", true)) {
-                                            service.flashing = false
-                                            if (flashSpeed != null) {
-                                                service.continueFlash(service, flashSpeed)
-                                            }
-                                        } else if (prefs.getBoolean("rhymiclight")) {
-                                            if (flashSpeed != null) {
-                                                service.rhythmFlash(service, flashSpeed)
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                Log.e("logmsg", "Start time or end time is null.")
-                            }
-                        }
-                    }
-                }
-            }
-        }
     }
 }
